Levels that are a little malformed bring the game down or quietly damage the board. A bridge written without its there/away state makes building the cell fail. A switch whose last bridge entry is cut short (fewer than the three numbers row, column and marker) makes reading its entries fail. A switch that names a cell that is not a bridge has that cell's data overwritten when it fires, or fails. Each cell should cope on its own: a bridge with no state starts there, a cut-short entry is ignored, and working a non-bridge does nothing.

A cell keeps its data in map[i][j]. The first number is the type. For a bridge (type 4) the second number says whether it is there (1) or away (0). For a switch (type 2) the numbers after the type come in groups of three: 2, row, column for each bridge it works. The class reads and writes these positions without checking that they exist or that the cell is the kind the position belongs to.

The constructor reads map[i][j][1] for every bridge to fill bridge_def_status. A bridge written as just {4} fails there with an index error, so the whole board fails to build because of one missing number. refresh() and canEnter() read the same slot, and open() and close() write it. A bridge that is one number short fails in all of these.

open() and close() never look at the type. When the player steps on a switch, Block takes each group from the switch's data, finds the cell at that row and column, calls canEnter() on it, and then calls close() or open(). If a level's switch names a plain cell whose data is {1}, close() writes index 1 of a one-element array and fails. If it names another switch, say {2, 2, 3, 5}, close() turns it into {2, 0, 3, 5}. That destroys the marker of that switch's first group and corrupts its data for the rest of the level. If it names an obstacle or a start cell, a stray number is written into data that has no meaning for that type. Only a bridge has a state, so only a bridge should be worked.

The switch data has the same kind of weakness. Block probably walks the data from index 1 in steps of three and reads data[k + 1] and data[k + 2]. A switch written as {2, 2, 3, 5, 2, 4} has a last group that lacks its column. That walk reads index 6 of a six-element array and fails when the switch is pressed, which is well after the level has loaded.

I want a single check for whether a cell is a bridge, so the type test 4 is not scattered and does not drift. I will add a package-private isBridge() and use it in the constructor, refresh(), open() and close(). canEnter() keeps its own expression: with the data normalised in the constructor, its read of index 1 is safe for every bridge, and its result for other types does not change.

The main choice is where to repair bad data. I could guard every read of index 1 with a length check and treat a missing value as "there". That would make refresh() and canEnter() safe, but open() and close() would have nowhere to store a change, so a short bridge could never be raised or lowered. Instead, the constructor fixes the data once. When a bridge's array is shorter than two, map[i][j] is replaced with {4, 1}. Because the Cell holds the same map object as the scene, the scene sees the repaired array too, and every later read and write finds a real slot.

I make a missing state mean "there" because the sprite is created visible and refresh() keeps it visible only for state 1. "There" is therefore the state the cell is already drawn in. Treating it as away would hide a cell the level author probably meant to stand on. A state present with some other value, such as 2, I leave alone. Today that counts as away in both refresh() and canEnter(), and the task is about missing data, not about changing how existing values are read.

For switches, the constructor trims the array to whole groups. The length to keep is 1 + (length - 1) / 3 * 3, and the array is cut with Arrays.copyOf only when that is shorter than the current length, so well-formed switches keep the same array object. This needs an import of java.util.Arrays. Dropping the incomplete group is the only honest option: a group without its column names no cell, and guessing one would work the wrong bridge. I do not check here that the marker in each group is 2 or that the row and column fall on the board. Those checks belong to whoever looks the cell up, and the task does not ask for them.

Worked through with values: a bridge {4} currently fails in the constructor. With the change its data becomes {4, 1}, bridge_def_status is 1, the sprite stays visible, and canEnter() returns true. A later close() sets it to {4, 0} and the cell hides on refresh. A switch {2, 2, 3, 5, 2, 4}: whole is 1 + 5 / 3 * 3 = 4, so it becomes {2, 2, 3, 5} and only the complete group is worked. A switch {2, 2, 3, 5} is untouched, because whole equals its length. A plain cell {1} named by a switch now ignores close(). A switch {2, 2, 3, 5} named by another switch keeps its marker.

For callers, nothing changes for well-formed levels. bridge_def_status, canEnter(), refresh() and the drawn sprite give the same results, and open() and close() on bridges behave as before. The only differences a caller notices are that malformed levels load and play instead of failing, and that working a non-bridge leaves its data alone. Since canEnter() on a non-bridge, non-obstacle cell is true, Block will probably still call close() on such a cell; that call now does nothing, which is the intended result. The comments must still hold: the class comment gains a sentence on these rules, and open() and close() get short comments saying they act only on bridges.

A test should pin down four things. A bridge built from {4} has bridge_def_status 1 and a visible sprite. A switch with a trailing partial group is trimmed to its whole groups. close() on a plain cell and on a switch leaves their arrays exactly as they were. Well-formed bridges and switches keep identical data after construction. That last check does not cover the sprite positions and bridge images the game tests already compare.

@@ -1,4 +1,6 @@
 package com.evsabex.Blocks_GO3;
+
+import java.util.Arrays;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
@@ -7,7 +9,9 @@
 /**
  * One cell of the board, drawn as one sprite on the given layer. Its data is map[i][j]: the type
  * first, then for a bridge (type 4) whether it is there (1) or away (0), and for a switch (type 2)
- * 2, row, column for each bridge that it works.
+ * 2, row, column for each bridge that it works. A bridge written without its state starts there,
+ * a switch's last group of three that is cut short is dropped, and only a bridge can be opened or
+ * closed; any other cell keeps its data as it is.
  */
 public class Cell
 {
@@ -31,8 +35,20 @@
 		// Cells lower on the screen are nearer, so they are drawn over the ones behind them.
 		layer.addChild(sprite, 10 * i + 28 * j);
 		
-		if (getType() == 4)
+		if (isBridge())
+		{
+			// A bridge written without its state is taken to be there, the way it is drawn.
+			if (map[i][j].length < 2)
+				map[i][j] = new int[] { 4, 1 };
 			bridge_def_status = map[i][j][1];
+		}
+		else if (getType() == 2)
+		{
+			// A switch names each bridge by three numbers; a last group cut short names none.
+			int whole = 1 + (map[i][j].length - 1) / 3 * 3;
+			if (whole < map[i][j].length)
+				map[i][j] = Arrays.copyOf(map[i][j], whole);
+		}
 		
 		CGRect box = sprite.getBoundingBox();
 		GameManager.pMin.x = Math.min(GameManager.pMin.x, box.origin.x);
@@ -78,6 +94,12 @@
 		return map[i][j][0];
 	}
 	
+	/** Whether this cell is a bridge, the only kind of cell that is there or away. */
+	boolean isBridge()
+	{
+		return getType() == 4;
+	}
+	
 	/** The cell's data, map[i][j]. */
 	int[] data()
 	{
@@ -90,20 +112,24 @@
 		return getType() != 13 && (getType() != 4 || map[i][j][1] == 1);
 	}
 	
+	/** Brings a bridge back; any other cell has no state and is left as it is. */
 	public void open()
 	{
-		map[i][j][1] = 1;
+		if (isBridge())
+			map[i][j][1] = 1;
 	}
 	
+	/** Takes a bridge away; any other cell has no state and is left as it is. */
 	public void close()
 	{
-		map[i][j][1] = 0;
+		if (isBridge())
+			map[i][j][1] = 0;
 	}
 	
 	/** Shows a bridge while it is there and hides it while it is away. */
 	public void refresh()
 	{
-		if (getType() == 4)
+		if (isBridge())
 			sprite.setVisible(map[i][j][1] == 1);
 	}
 
